A video always starts from the beginning, even when the user was halfway through it a moment ago. Leaving the page, or putting another video into the same player, throws the position away, which is annoying with long clips.

Videos should continue where the user left off when the same address is opened again, from any screen that uses this helper, for as long as the app process lives. A video watched to its end or nearly so, one barely started, or one without a known length should start from the beginning. Existing calls must keep working unchanged.

The helper hands a URL to the player, configures it through the builder, and lets it go again. In onPause it tells the current player to pause and sets isPause; in release it releases the player if isPlay is set and then drops the orientation listener. Neither step asks the player how far it has got, so the moment the player is released the position is lost. The next setUp with the same URL has nothing to go on, and after build(player) the only further step is the optional screen turn.

The same loss happens inside one screen. setUp overwrites the videoUrl field straight away, so when a second video is put into a player that is showing a first one, the first one's progress disappears along with its URL. Any solution has to read the position before that assignment, because afterwards a reading would be filed under the wrong address.

Two screens use the helper. PostDetailDelegate goes through playVideo, and VideoDelegate calls setUp with a title and the fullscreen switch. Each builds its own VideoPlayUtil, so an instance field would only help when one player switches between videos. The common case is leaving a page and coming back, which means a new instance. The store therefore has to be static. A useful consequence is that a clip begun in one screen continues in the other, provided both pass the same URL.

I considered making the callers carry the position: a getter here and an extra setUp argument there. That would duplicate the same rules in each delegate and change calls that work today. This class already sees every moment that matters, namely prepare, pause, release and replacement, so it is the natural owner. I also considered saving to disk, but that brings in expiry and a stored format, and the request only reaches as far as the life of the process. A map in memory is enough.

The map must not grow with every clip a user scrolls through. A LinkedHashMap in access order with removeEldestEntry gives a small bounded store with no extra bookkeeping, and fifty entries is plenty for a session. Both get and put refresh an entry, so the videos dropped first are those that have gone longest without being opened or left. The lifecycle calls and the player's callbacks probably all arrive on the main thread, so I do not add locking, and I state that assumption next to the map.

To start at the remembered place I use the player's own setSeekOnStart, which takes milliseconds and applies once the video is prepared. Calling seekTo from onPrepared myself would be the alternative, but it competes with whatever the library does at that moment. I set the offset on the player after build, and I set it every time, with zero when nothing is remembered. Otherwise an offset meant for a video that never got as far as preparing could leak into the next one.

The existing isPlay flag cannot tell me whether a position is worth reading. It becomes true at the first prepare and stays true, so after a switch it still describes the previous video. If the user left while the second video was loading, I would read a meaningless position and possibly wipe a good entry. Clearing isPlay in setUp would solve that but would also change when release reaches the player, which I do not want to touch. A separate positionReady flag, set in onPrepared and cleared by setUp, release and completion, keeps the two questions apart.

Pausing needs some care as well. The library probably shares one underlying media manager between player views, so a paused player in the background may be asking a manager that has moved on to another video. The safe reading is the one taken in onPause before the player is paused. From then until onResume I refuse to read again, using the isPause flag that already exists. A release after a pause therefore relies on the value already stored, while a release without a preceding pause still takes its own reading. The comment on isPause has to mention this second role.

Not every position is worth keeping. Someone three seconds in has hardly begun, and someone within the last few seconds would come back only to watch the credits end. I use five seconds at both ends, and in either case I drop any earlier entry, so a user who deliberately rewinds to the start is not thrown forward again. It follows that clips shorter than ten seconds are never resumed, which suits such short material.

A reading of zero or below is different from a small positive one. It most likely means the player has no position to report, for instance in the instant before the start offset takes effect, so I leave the stored entry alone. An unknown duration gets the same treatment. A live stream has no sensible place to return to, and without a length I cannot apply the rule for the end, so nothing is stored for it.

Completion gets its own handling through onAutoComplete in the same listener. It clears positionReady and forgets the entry, so a later pause or release cannot bring back a position for a video that has been seen through. If the user then replays it, onPrepared fires again and recording resumes. VideoListener already has to satisfy the library's callback interface for the anonymous subclass to compile, so overriding one more of its methods and calling super fits the pattern used for onPrepared.

Take a video of 300000 ms that the user leaves at 90000 ms. Today onPause pauses it, release releases it, and opening the same URL again starts at the beginning. With the new behaviour onPause stores 90000, since that is at least 5000 and not beyond 295000, and the next setUp passes 90000 to the player as its start offset. If the user instead leaves at 298000, the position lies past 295000, the entry is removed, and the next opening gets an offset of 0, which is a start from the beginning as today.

The fullscreen window is a separate player instance, so I read the position through getCurrentPlayer, as onPause and release do for their own calls. That gives the right number whether the user leaves from the inline view or from the window. One visible effect I accept is that calling setUp with the URL that is already playing continues near the current point instead of restarting. That matches the wish that the same address continues, and the comments on setUp and playVideo should tell callers so.

A test with a stand-in player should pin down the boundaries: 4999 forgotten and 5000 kept, and for a 300000 ms video 295000 kept and 295001 forgotten. It should also check that switching URLs files the position under the old one, that releasing before prepare leaves an earlier entry intact, that completion clears the entry, and that a second instance picks up what the first one stored. What remains to be checked on a device is how close the library's start offset lands, since it may snap to a nearby key frame.

@@ -5,6 +5,9 @@
  * whichever player is showing. Orientation following stays off until the first prepare and then
  * follows the lock button. Call setUp or playVideo before the lifecycle methods. The context must
  * be an Activity, since it is cast when OrientationUtils is built and on configuration change.
+ *
+ * The position of a video is remembered by URL when it is paused, replaced or released, and setUp
+ * continues from there. The positions are shared by all instances and last as long as the process.
  */
 package com.nd.he.box.widget.video;
 
@@ -21,7 +24,34 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VideoPlayUtil {
+
+    /**
+     * How many videos keep their position; the one unused for longest is dropped first.
+     */
+    private static final int MAX_REMEMBERED = 50;
+    /**
+     * A video left before this point, in milliseconds, counts as not started.
+     */
+    private static final long MIN_POSITION = 5000;
+    /**
+     * A video left with less than this to go, in milliseconds, counts as finished.
+     */
+    private static final long END_GAP = 5000;
+    /**
+     * Last position in milliseconds by video URL. Static, so that a new page showing the same
+     * video finds it. Only used on the main thread.
+     */
+    private static final Map<String, Long> LAST_POSITIONS =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_REMEMBERED;
+                }
+            };
 
     /**
      * Thumbnail the player shows before playback; setUp loads into it and passes it to the
@@ -34,10 +64,16 @@
     private GSYVideoOptionBuilder optionBuilder;
     /**
      * isPlay is set on prepare and lets release and configuration changes reach the player;
-     * isPause, set by onPause and cleared by onResume, blocks configuration handling while paused.
+     * isPause, set by onPause and cleared by onResume, blocks configuration handling while paused
+     * and keeps the position stored by onPause from being read again.
      */
     private boolean isPlay;
     private boolean isPause;
+    /**
+     * True while the player holds a position that belongs to videoUrl: from prepare until the
+     * video ends, is replaced or is released. Unlike isPlay it starts over with each video.
+     */
+    private boolean positionReady;
     private String videoUrl;
 
     public VideoPlayUtil(Context context, LandLayoutVideo player) {
@@ -74,7 +110,18 @@
     }
 
 
+    /**
+     * Configures the player for a video. Playback continues from the remembered position of this
+     * URL, or starts from the beginning if there is none.
+     *
+     * @param videoUrl     address of the video, also the key of its remembered position
+     * @param title        title handed to the player
+     * @param isFullScreen whether to turn the screen right away
+     */
     public void setUp(String videoUrl, String title, boolean isFullScreen) {
+        // Must run before the URL changes, since the position belongs to the previous video.
+        rememberPosition();
+        positionReady = false;
         this.videoUrl = videoUrl;
         // The cover image is requested from the video URL itself through the image loader.
         ImageLoadUtil.loadImage(context, this.videoUrl, coverView);
@@ -97,6 +144,15 @@
                         // isPlay gates release and onConfigurationChanged. Nothing shown sets it
                         // back to false, so it stays true after the first prepare.
                         isPlay = true;
+                        positionReady = true;
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // Watched to the end: a later pause or release must not store a position.
+                        positionReady = false;
+                        forgetPosition();
                     }
 
                     @Override
@@ -116,6 +172,9 @@
                         }
                     }
                 }).build(player);
+        // Set every time, also to 0, so that an offset left over from a video that was never
+        // prepared does not apply to this one.
+        player.setSeekOnStart(getRememberedPosition());
         if (isFullScreen) {
             // Turns the screen as if the fullscreen button were pressed, but opens no fullscreen
             // window.
@@ -129,7 +188,8 @@
      * @param videoUrl
      */
     public void playVideo(String videoUrl) {
-        // Uses an empty title and no fullscreen switch.
+        // Uses an empty title and no fullscreen switch. Like setUp, it continues from the
+        // remembered position.
         setUp(videoUrl, "", false);
     }
 
@@ -150,6 +210,8 @@
 
     public void onPause() {
         if (player != null) {
+            // Read while this player is still the active one; isPause blocks later reads.
+            rememberPosition();
             getCurrentPlayer().onVideoPause();
             isPause = true;
         }
@@ -165,6 +227,9 @@
 
     public void release() {
         if (player != null) {
+            // Covers a release without a preceding onPause; the position is gone afterwards.
+            rememberPosition();
+            positionReady = false;
             if (isPlay) {
                 getCurrentPlayer().release();
             }
@@ -181,6 +246,41 @@
                 player.onConfigurationChanged((Activity) context, newConfig, orientationUtils);
             }
         }
+    }
+
+    /**
+     * Stores how far the current video has played, or forgets it when it has barely started or is
+     * nearly over. Does nothing before prepare, after the end and while paused.
+     */
+    private void rememberPosition() {
+        if (!positionReady || isPause) {
+            return;
+        }
+        GSYVideoPlayer currentPlayer = getCurrentPlayer();
+        long position = currentPlayer.getCurrentPositionWhenPlaying();
+        long duration = currentPlayer.getDuration();
+        // Without a position or a length, as with a live stream, there is nothing to judge; an
+        // earlier entry is left as it is.
+        if (position <= 0 || duration <= 0) {
+            return;
+        }
+        if (position < MIN_POSITION || position > duration - END_GAP) {
+            forgetPosition();
+        } else {
+            LAST_POSITIONS.put(videoUrl, position);
+        }
+    }
+
+    private void forgetPosition() {
+        LAST_POSITIONS.remove(videoUrl);
+    }
+
+    /**
+     * @return the position to start the current video from in milliseconds, 0 for the beginning
+     */
+    private long getRememberedPosition() {
+        Long position = LAST_POSITIONS.get(videoUrl);
+        return position == null ? 0L : position;
     }
 
     private GSYVideoPlayer getCurrentPlayer() {
